After a card is bound, the screen mishandles the balance and the wait before the record list opens. A success reply without a balance wipes the cached one to 0, and a null balance crashes. The list also opens after the user has left, and submitting again during the wait binds again.

Keep the known balance when none is returned, pass it on, and have the dialog simply confirm the binding. Show the resulting balance on the form. Run the two-second wait only while the screen is up, surviving recreation. Submitting again should go straight to the records.

The success branch does four jobs in one callback: it works out a balance, writes it to the cached profile, shows the result dialog, and posts a block that opens the record list 2000 ms later. Two of these are wrong in ways a user can meet. The balance falls back to 0.0 when the reply carries none, and the posted block has no tie to whether the screen is still in use.

The balance comes first. With a cached balance of 100.0 and a success reply whose map has no "account" key, the present lines compute 0.0, store 0.0 over the 100.0, show a dialog claiming that the card holds zero, and pass 0.0 as the "money" extra. The comments there admit as much. An absent field means that the amount is unknown, not that the money is gone, and since the profile is shared in memory, every screen reading it sees the false zero.

There is a sharper case next to it. If the map contains "account" with a null value, containsKey is true, null.toString() gives "null", and toDouble() throws NumberFormatException inside the callback, after the server has already accepted the card. I want absent, null and unparsable values to land in the same place, so I read the value as a nullable Double through toDoubleOrNull. For a reply with "account" of "150.5", the cache, the dialog and the extra still get 150.5, as they do now.

When the amount is unknown, I leave the cache alone and hand the cached balance to the record list. In the example above, the cache stays at 100.0 and the extra is 100.0. I considered leaving the extra out, but the list screen probably reads "money" with some default, which I would have to check, and always sending a number keeps that contract. If there is no cached profile either, the fallback is still 0.0, which matches what the form shows on opening.

The dialog needs different care. The cached figure predates the binding, so printing it as the card's balance would be a claim I cannot support. In that case the dialog just says that the card was bound. With a known amount, its text is built exactly as before. I also put the resulting balance in txtMoney, because the form otherwise goes on showing the old figure behind the dialog.

The second half is the wait. postDelayed on etCardNumber hands over an anonymous block that nothing can take back. If the user presses back one second after success, the block still runs a second later and forwards to MyShoppingCardBindRecordListActivity from a screen that has been dismissed. Going to the home screen has a similar effect: the navigation is attempted while the app is in the background.

The smallest fix would be an isFinishing check inside the block. That handles back but not home, and it does nothing for a rotation, where the old instance is destroyed without finishing. Cancelling in onDestroy has the opposite flaw: a rotation would drop the navigation and strand the user on a form for a card already bound. So I tie the wait to onStart and onStop and keep the fact that a card is bound as state, in boundMoney, which also holds the amount to pass on.

That state makes the rest follow. onStop removes the named Runnable, onStart posts it again if boundMoney is set, and onSaveInstanceState carries the value into a recreated instance, where onCreate restores it before onStart runs. The full two seconds start over on return, which seems right, since the delay exists so that the result can be read. After a recreation the dialog itself is gone, but the form shows the restored balance and the list still opens.

A reply can also arrive while the screen is stopped. Posting immediately would bring back the background navigation, so I post only when the lifecycle is at least STARTED and otherwise let onStart do it. If the activity is finishing or destroyed by then, the cached balance is still updated but no dialog or wait begins, because nobody is there to see either. The isFinishing check in openBindRecords remains necessary, since back calls finish some time before onStop arrives and the Runnable could fire in that gap.

The submit button is the last hole. If the result dialog is dismissed within the two seconds, btnSubmit calls bindShoppingCard again with the same number and password, and the server probably refuses it, so a success is followed by a failure dialog. With boundMoney set, I let the press open the record list at once. This is what the user is waiting for anyway, and removing the pending Runnable there prevents a second forward.

I leave some things alone. The failure branch still shows the returned message, null included. A rotation while the request is still running delivers the reply to the old instance, so the new one stays an ordinary form; solving that means holding the request result in the view model, which is a larger matter. The screen is opened from the app's routing helper with a request code of 2 and launched directly in a test, and neither needs anything new.

A test should pin down the three reply shapes against a cached 100.0: "account" of "150.5" gives 150.5 in the cache and in the extra, while a missing key and a null value both leave 100.0 and do not throw. For the wait, it should stop the activity within the two seconds and see no forward, start it again and see exactly one, recreate it and still see one, and finish it and see none. A second submit after success should forward once without calling the view model again.

@@ -5,13 +5,15 @@
  * success, the returned balance is written back into the cached profile and a result dialog shows
  * it. After two seconds the screen forwards to MyShoppingCardBindRecordListActivity, finishing
  * itself and passing the balance as the "money" extra. On failure, only the dialog with the
- * returned message appears.
+ * returned message appears. A success reply without a balance keeps the cached one, and the wait
+ * runs only while the screen is started, beginning again after a return or a recreation.
  */
 package com.brarora.yunnanji.ui.main.mine.shoppingcard
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.brarora.yunnanji.R
@@ -35,8 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
-        // A missing profile or account info shows 0.
-        binder.txtMoney.text = (UserProfileData.profileInfo?.accountInfo?.shoppingCardMoney ?: 0F).showRoutineNumber()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_MONEY)) {
+            boundMoney = savedInstanceState.getDouble(STATE_BOUND_MONEY)
+        }
+        binder.txtMoney.text = (boundMoney ?: cachedMoney()).showRoutineNumber()
 
         binder.etCardNumber.addTextChangedListener {
             cardNo.value = it.toString()
@@ -46,9 +50,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (boundMoney != null) binder.etCardNumber.postDelayed(openRecordsTask, RECORDS_DELAY_MS)
+    }
+
+    override fun onStop() {
+        binder.etCardNumber.removeCallbacks(openRecordsTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundMoney?.let { outState.putDouble(STATE_BOUND_MONEY, it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnSubmit -> bindShoppingCard()
+            // Once a card is bound, another press skips the wait instead of binding again.
+            R.id.btnSubmit -> if (boundMoney == null) bindShoppingCard() else openBindRecords()
         }
     }
 
@@ -56,6 +76,15 @@
 
     private val cardNo = MutableLiveData<String>()
     private val cardPassword = MutableLiveData<String>()
+
+    // Set once a card is bound; holds the balance to pass to the record list.
+    private var boundMoney: Double? = null
+    private val openRecordsTask = Runnable { openBindRecords() }
+
+    companion object {
+        private const val STATE_BOUND_MONEY = "boundMoney"
+        private const val RECORDS_DELAY_MS = 2000L
+    }
 
     private fun validInputParams(): Boolean {
         // Only emptiness is checked here; the card number's format is left to the server.
@@ -70,33 +99,49 @@
         return true
     }
 
+    // A missing profile or account info counts as 0.
+    private fun cachedMoney(): Double = (UserProfileData.profileInfo?.accountInfo?.shoppingCardMoney ?: 0F).toDouble()
+
+    private fun onCardBound(account: Double?) {
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) return
+        val money = account ?: cachedMoney()
+        boundMoney = money
+        binder.txtMoney.text = money.showRoutineNumber()
+        val message = if (account != null) "卡内余额￥${money.showRoutineNumber()}" else "购物卡绑定成功"
+        showDialog(BindShoppingCardResultDialog(this, true, message))
+        // The delay leaves the dialog readable; a stopped screen starts it in onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binder.etCardNumber.postDelayed(openRecordsTask, RECORDS_DELAY_MS)
+        }
+    }
+
+    private fun openBindRecords() {
+        val money = boundMoney ?: return
+        if (isFinishing) return
+        binder.etCardNumber.removeCallbacks(openRecordsTask)
+        val intent = Intent()
+        intent.putExtra("money", money)
+        // isFinish = true removes this screen, so going back from the record list does not return
+        // to the bind form.
+        Router.forward(this, MyShoppingCardBindRecordListActivity::class.java, isFinish = true, intent = intent, requestCode = -1)
+    }
+
     private fun bindShoppingCard() {
         if (!validInputParams()) return
         showLoadingDialog("正在绑定购物卡...")
         userViewModel.bindShoppingCard(cardNo.value, cardPassword.value) { success: Boolean, message: String?, data: Any? ->
             dismissLoadingDialog()
             if (success) {
-                // The new card balance comes back under "account" when present
-                val money = if (data is Map<*, *> && data.containsKey("account")) {
-                    data["account"].toString().toDouble()
-                } else {
-                    // A success reply without "account" reports a balance of 0.0, and that 0.0
-                    // also overwrites the cached balance.
-                    0.0
-                }
+                // The new card balance comes back under "account" when present; without a readable
+                // one the cached balance stays as it is.
+                val account = if (data is Map<*, *>) data["account"]?.toString()?.toDoubleOrNull() else null
                 // Updating the in-memory profile lets other screens that read UserProfileData see
                 // the new balance.
-                UserProfileData.profileInfo?.accountInfo?.shoppingCardMoney = money
-                showDialog(BindShoppingCardResultDialog(this@BindShoppingCardActivity, success, "卡内余额￥${money.showRoutineNumber()}"))
-                // The 2000 ms delay leaves the result dialog readable before navigation, and the
-                // posted block runs on the main thread through the view's handler.
-                binder.etCardNumber.postDelayed({
-                    val intent = Intent()
-                    intent.putExtra("money", money)
-                    // isFinish = true removes this screen, so going back from the record list does
-                    // not return to the bind form.
-                    Router.forward(this@BindShoppingCardActivity, MyShoppingCardBindRecordListActivity::class.java, isFinish = true, intent = intent, requestCode = -1)
-                }, 2000L)
+                if (account != null) {
+                    UserProfileData.profileInfo?.accountInfo?.shoppingCardMoney = account
+                }
+                onCardBound(account)
             } else {
                 // The message is passed as received and may be null.
                 showDialog(BindShoppingCardResultDialog(this@BindShoppingCardActivity, success, message))
